Choosing Brazilian Portuguese on the language screen loses its region: the app switches to plain Portuguese, so strings kept for Brazil are never picked. Region-qualified language codes should keep their country when the app locale is applied. Plain codes should behave as they do now.

When the confirm action runs with a non-empty code, the code is stored unchanged as pref_language and a Locale is then built from it. The only special case is "pt-rBR", which is turned into "pt" before `new Locale(language)` is called, so the region is discarded. A Locale of just "pt" makes resource lookup fall to the generic Portuguese folder and skip a Brazil-specific one. The string is written in the resource-qualifier form, so the app probably has a values-pt-rBR folder that can never be chosen today. Any other code written the same way, such as "zh-rTW", goes whole into the language field, which is worse.

I want a small helper that reads the "-r" qualifier form: the language is everything before "-r" and the country is everything after it. Anything without that form still becomes `new Locale(code)`. I prefer this to adding more hard-coded equals checks next to the pt-rBR one. Those checks would grow with every regional language added to the list, while the qualifier format is fixed by the platform. I am not changing what goes into SharedPreferences. pref_language still holds the code as the user picked it, so saved data and anything else that reads that preference stay as they are.

Examples: "pt-rBR" gives Locale("pt") today and will give Locale("pt", "BR"). "fr" gives Locale("fr") both before and after. Edge cases: a code that starts with "-r" (index 0), or one that ends right after "-r" such as "pt-r", falls back to `new Locale(code)`, exactly as before. Because the same locale object becomes the JVM default, as the comment below the locale line says, Brazilian users also get Brazilian number and date formatting. That follows from the choice and is intended.

The old comment that describes the pt-rBR-to-pt mapping becomes false, so I rewrite it. A test should check that "pt-rBR" gives language "pt" and country "BR". It should also check that "fr" gives an empty country, and that the malformed inputs "-rBR" and "pt-r" fall back to a single-argument Locale.

@@ -70,13 +70,11 @@
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCode, "language_code");
 
-                    // pt-rBR is mapped to pt before the Locale is built; every other code is used
-                    // as given, so fr becomes new Locale("fr").
-                    String language = selectedCode.equals("pt-rBR") ? "pt" : selectedCode;
-
+                    // Region-qualified resource codes such as pt-rBR keep their region, so the
+                    // Locale matches values-pt-rBR; plain codes such as fr become new Locale("fr").
                     Configuration config = activity.getResources().getConfiguration();
 
-                    Locale locale = new Locale(language);
+                    Locale locale = toLocale(selectedCode);
 
                     // Setting the JVM default as well as the configuration makes later
                     // Locale-dependent formatting follow the chosen language too.
@@ -143,4 +141,16 @@
                 break;
         }
     }
+
+    private static Locale toLocale(String code) {
+        // Android resource qualifiers write a region as "-r" plus the country, e.g. pt-rBR.
+        int regionIndex = code.indexOf("-r");
+        if (regionIndex > 0 && regionIndex + 2 < code.length()) {
+            return new Locale(
+                    code.substring(0, regionIndex),
+                    code.substring(regionIndex + 2)
+            );
+        }
+        return new Locale(code);
+    }
 }
